When a circle section in a level data file holds an item with the wrong type, such as `roundTime` written as a whole number or `spinDirection` as a number, loading the level fails with a bare ClassCastException. That exception does not say which item of the circle was wrong, so tracking down the mistake means guessing through the section by hand. The failure should name the offending item, the type it needs and the type it actually holds, together with the value. It should still be a ClassCastException, so nothing that handles load failures today needs to change.

The constructor reads ten optional items from the section. Each one follows the same pattern: look the item up by name, and if it exists, cast its data straight to the field's wrapper type (Float, Boolean, Integer or Vector2) and assign it. The comment above the block already admits the weakness: an item stored with another type throws ClassCastException. That exception comes from the JVM cast itself. Its text, which I expect to name only the two classes involved, says nothing about which of the ten items failed or what value it held. In a level file with many circle sections, that leaves the author without a way to find the bad entry.

The cause is that the type check is implicit in ten separate casts, and none of them knows its own item name when it fails. The natural fix is to make the check explicit in one place that knows the item name, the expected type and the data actually found. That place can then build a message from all three.

The repeated shape of the ten blocks points the way: a small private generic helper that takes the section, the item name, the expected Class and the current default. It returns the default when the item is absent. Otherwise it checks the data with isInstance, throws a ClassCastException with a descriptive message if the check fails, and returns the data cast with Class.cast. Each field then becomes a single assignment that passes the field's own initial value as the default. That keeps the "missing item keeps its default" rule from the class comment. I considered leaving the ten if blocks in place and wrapping each cast in its own try/catch, but that repeats the message-building ten times and scatters the item names even further. One helper keeps the item name and the message in a single spot.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Level loading probably has a caller somewhere that catches or reports failures by type. Keeping the type means the only visible difference is the message. The defaults, the item names, the order in which items are read and the resulting field values for well-formed data all stay exactly as they are.

Null data needs care. Today, an item whose data is null casts without error. For the Vector2 offsets that simply stores null, which the comment on `firstOffset` says is passed to CircleRail.setup unchanged. For the primitive fields, unboxing the null fails with a NullPointerException. The helper should not turn null into a type error, because that would reject null offsets that are accepted today. So it only runs the isInstance check when the data is not null, and Class.cast passes a null through. The offsets then behave as before, and the primitive fields still fail on unboxing as they do now. Changing that is a separate question from the type mismatch message.

Generics and boxing line up cleanly. Passing `scale` with Float.class infers T as Float, so the float default is boxed going in and unboxed on assignment. Integer works the same way for `numberOfRings`, `minLevel` and `maxLevel`, and Boolean for `spinDirection`. For Vector2 the default is the field's current null. The helper can be static, since it touches no instance state, and calling it from the constructor after the field initialisers have run means each default argument is the initialised value. The comment above the block has to change, because it describes the old bare casts. The class header should also say what happens to a wrongly typed item.

As an example, take a section where roundTime holds the Integer 2. Under the present lines, the `(Float)` cast throws a ClassCastException whose text mentions Integer and Float but not roundTime. Under the new lines, the helper sees that 2 is not a Float and throws a ClassCastException reading: Circle item "roundTime" must be of type Float but is of type Integer (2). A second example is a section with scale 1.5 as a Float and no firstOffset. The result is the same before and after: scale becomes 1.5, firstOffset stays null, and every other field keeps its initial value.

The message takes the simple class names from getSimpleName and appends the value via string concatenation. For a Vector2 that uses its own toString, which should be readable enough to spot a wrong entry. It does not include the section's identity, because I do not want to depend on accessors of DataFileSection that this class does not already use. The item name is the part that was missing, and the caller building the level probably knows which circle index it was loading.

A test should pin down four things. An absent item leaves the default in place. A correctly typed item is stored. A wrongly typed item throws a ClassCastException whose message contains the item name, the expected type and the found type. And an offset item with null data still yields a null field instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one circle, read from a data file section in which every item is optional
- * and a missing item keeps its default. `Circle.setup` consumes the public fields, dividing
+ * and a missing item keeps its default. An item stored with the wrong type is rejected with a
+ * ClassCastException naming the item, the expected type and the type found.
+ * `Circle.setup` consumes the public fields, dividing
  * `roundTime` by the level speed, and passes the two offsets and the move speed on to the rail.
  * The minimum and maximum level are only exposed through getters.
  */
@@ -29,38 +31,18 @@
 	public CircleDefinition(DataFileSection dataFileSection) {
 		super();
 
-		// Each item's data is cast to the field's type, so an item stored with another type throws
-		// ClassCastException.
-		if (dataFileSection.GetDataItemByName("scale") != null) {
-			scale =   ((Float) dataFileSection.GetDataItemByName("scale").getData());
-		}
-		if (dataFileSection.GetDataItemByName("xOrigin") != null) {
-			xOrigin = ((Float) dataFileSection.GetDataItemByName("xOrigin").getData());
-		}
-		if (dataFileSection.GetDataItemByName("spinDirection") != null) {
-			spinDirection = ((Boolean) dataFileSection.GetDataItemByName("spinDirection").getData());
-		}
-		if (dataFileSection.GetDataItemByName("roundTime") != null) {
-			roundTime =  ((Float) dataFileSection.GetDataItemByName("roundTime").getData());
-		}
-		if (dataFileSection.GetDataItemByName("numberOfRings") != null) {
-			numberOfRings = ((Integer) dataFileSection.GetDataItemByName("numberOfRings").getData());
-		}
-		if (dataFileSection.GetDataItemByName("firstOffset") != null) {
-			firstOffset = ((Vector2) dataFileSection.GetDataItemByName("firstOffset").getData());
-		}
-		if (dataFileSection.GetDataItemByName("secondOffset") != null) {
-			secondOffset = ((Vector2) dataFileSection.GetDataItemByName("secondOffset").getData());
-		}
-		if (dataFileSection.GetDataItemByName("moveSpeed") != null) {
-			moveSpeed = ((Float) dataFileSection.GetDataItemByName("moveSpeed").getData());
-		}
-		if (dataFileSection.GetDataItemByName("minLevel") != null) {
-			minLevel = ((Integer) dataFileSection.GetDataItemByName("minLevel").getData());
-		}
-		if (dataFileSection.GetDataItemByName("maxLevel") != null) {
-			maxLevel = ((Integer) dataFileSection.GetDataItemByName("maxLevel").getData());
-		}
+		// Each item's data must have the field's type; an item stored with another type throws a
+		// ClassCastException that names the item, the expected type and the type found.
+		scale = readItem(dataFileSection, "scale", Float.class, scale);
+		xOrigin = readItem(dataFileSection, "xOrigin", Float.class, xOrigin);
+		spinDirection = readItem(dataFileSection, "spinDirection", Boolean.class, spinDirection);
+		roundTime = readItem(dataFileSection, "roundTime", Float.class, roundTime);
+		numberOfRings = readItem(dataFileSection, "numberOfRings", Integer.class, numberOfRings);
+		firstOffset = readItem(dataFileSection, "firstOffset", Vector2.class, firstOffset);
+		secondOffset = readItem(dataFileSection, "secondOffset", Vector2.class, secondOffset);
+		moveSpeed = readItem(dataFileSection, "moveSpeed", Float.class, moveSpeed);
+		minLevel = readItem(dataFileSection, "minLevel", Integer.class, minLevel);
+		maxLevel = readItem(dataFileSection, "maxLevel", Integer.class, maxLevel);
 	}
 
 	public float getRoundTime() {
@@ -75,4 +57,22 @@
 		return maxLevel;
 	}
 
+	/**
+	 * Returns the data of the named item, or defaultValue when the section has no such item.
+	 * Data of another type is rejected with a ClassCastException naming the item, the expected
+	 * type and the type found; null data is returned as it is.
+	 */
+	private static <T> T readItem(DataFileSection dataFileSection, String itemName, Class<T> expectedType, T defaultValue) {
+		if (dataFileSection.GetDataItemByName(itemName) == null) {
+			return defaultValue;
+		}
+		Object data = dataFileSection.GetDataItemByName(itemName).getData();
+		if (data != null && !expectedType.isInstance(data)) {
+			throw new ClassCastException("Circle item \"" + itemName + "\" must be of type "
+					+ expectedType.getSimpleName() + " but is of type " + data.getClass().getSimpleName()
+					+ " (" + data + ")");
+		}
+		return expectedType.cast(data);
+	}
+
 }
